The carousel keeps moving to the next page for as long as auto-advance is on, even while the screen that hosts it has covered it with a dialog or scrolled it out of view. The only way to end this is a touch or a restored state, and both turn auto-advance off for good. A host should be able to hold the carousel on its current page for a while and let it carry on afterwards, so that users do not miss pages. A page that came due in the meantime should move on once the hold ends. Hosts that never use this should see no difference.

The adapter receives `autoAdvance` as a callback and calls it when the current page is due to give way. At present that function asks one question, whether `autoAdvanceEnabled` is true, and then steps forward or wraps to page 0. Nothing lets a host say "not now". If a dialog covers the carousel, each request still turns a page, and the user comes back to a different page from the one they left.

The flag that exists does not fit this need. `stopAutoAdvance` sets it to false and clears the current view holder's callbacks, and the header comment describes the result as final. That suits a touch, where the user has taken control. A temporary hold has to be reversible, so I want a second piece of state beside `autoAdvanceEnabled` and not another meaning for it.

The simplest hold would be a flag that makes `autoAdvance` return early. The trouble is what happens to the request that arrives during the hold. The adapter probably asks once per page, when an image has been up long enough or a video has ended, though that still has to be checked in the adapter. If it does, a dropped request never comes again, and the carousel stays on that page after the hold ends. The request therefore has to be remembered and carried out on resume.

Clearing the view holder's callbacks on pause, as `stopAutoAdvance` does, is the other option the code suggests. It would need a matching way to set them up again on resume, and I would have to add that to the adapter. Keeping the request in the view avoids this and leaves the adapter alone. The cost is that a hold covers only the page step: a video on the current page plays on. I will say so in a comment on the pause function, because a host might expect otherwise.

What I remember is the page the request was made for, not just a boolean. A host can call `setCurrentItem` during a hold, and a request made for the page it has left should not push the new page away. So `heldAdvancePage` stores `currentItem` when the request arrives, and `resumeAutoAdvance` steps only if that is still the current page. If the newly selected page makes its own request before the resume, that value replaces the old one, which is the right result. If the host leaves the page and returns to it before resuming, the old request still counts, and I accept that.

Take three pages with page 1 current. Under the present lines a request gives 1 < 2, so the pager goes to page 2 at once, whatever the host is doing. Under the new lines, during a hold, `heldAdvancePage` becomes 1 and the pager stays where it is. On resume the held value 1 equals `currentItem`, `autoAdvance` runs again with the pause lifted, and the pager goes to page 2. With page 2 current, the same sequence ends in the wrap to page 0, because 2 < 2 is false. Going back through `autoAdvance` means the step and wrap rule stays in one place.

Auto-advance that has been turned off must stay off. The `autoAdvanceEnabled` check remains the outer condition, so a resume after a touch cannot restart anything. `stopAutoAdvance` also sets `heldAdvancePage` to null, so that no stale request outlives the stop. The header comment needs a sentence about the hold, including that resuming does not undo a stop.

New media is the other case that could go wrong. Suppose page 0 has a held request and the host calls `setImages` before it resumes. Without further care, if the pager is still on page 0, the resume would skip the first page of the new media immediately. I clear the held page before `adapter.setMedia` runs, so that a request raised while the media is being set is still recorded. The pause itself stays in force across `setImages`, because the reason for the hold has nothing to do with which media is loaded.

Both functions should be harmless when called out of turn. Pausing twice sets the same flag again. Resuming without a pause, or with no request held, finds null in `heldAdvancePage`, which never equals `currentItem`, so no page turns. A host that calls neither function keeps `autoAdvancePaused` at false and gets the same step and wrap as now.

Tests should pin down the following: a request during a hold leaves the page alone, and the resume then turns exactly one page; the same on the last page wraps to the first; several requests for one page during a hold still give a single step; a page change by the host during the hold cancels the step; new media during the hold starts on its own page after the resume; and a touch during the hold means the resume does nothing. One more test without any pause should confirm that requests turn the page at once.

@@ -1,9 +1,10 @@
 /*
  * A view pager showing a MediaCarouselAdapter, which is given autoAdvance to call when it should
  * move on. Auto-advance steps to the next page and wraps to the first. A touch or a restored state
- * turns it off for good and clears the current view holder's callbacks. releasePlayers hides the
- * media views and releases their players, while video readiness and the bandwidth hint pass
- * straight to the adapter.
+ * turns it off for good and clears the current view holder's callbacks. The host can also hold it
+ * for a while with pauseAutoAdvance and let it go on with resumeAutoAdvance, which does not undo a
+ * stop. releasePlayers hides the media views and releases their players, while video readiness and
+ * the bandwidth hint pass straight to the adapter.
  */
 package com.teldelia.android.util.ui
 
@@ -19,6 +20,14 @@
 
 class MediaCarouselView : TeldeliaViewPager {
     private var autoAdvanceEnabled = true
+
+    // Set while the host holds the carousel on its page. Unlike autoAdvanceEnabled, it can be
+    // switched back.
+    private var autoAdvancePaused = false
+
+    // The page that was due to move on during a pause, or null if none was.
+    private var heldAdvancePage: Int? = null
+
     private val adapter = MediaCarouselAdapter(::autoAdvance)
 
     constructor(context: Context) : super(context) {
@@ -33,7 +42,10 @@
 
     private fun autoAdvance() {
         if (autoAdvanceEnabled) {
-            if (currentItem < adapter.count - 1) {
+            if (autoAdvancePaused) {
+                // The request is kept for resumeAutoAdvance, as the adapter may not repeat it.
+                heldAdvancePage = currentItem
+            } else if (currentItem < adapter.count - 1) {
                 setCurrentItem(currentItem + 1, true)
             } else {
                 setCurrentItem(0, true)
@@ -43,7 +55,26 @@
 
     private fun stopAutoAdvance() {
         autoAdvanceEnabled = false
+        heldAdvancePage = null
         adapter.currentViewHolder()?.clearCallbacks()
+    }
+
+    fun pauseAutoAdvance() {
+        // Only the step to another page is held. A video on the current page plays on.
+        autoAdvancePaused = true
+    }
+
+    fun resumeAutoAdvance() {
+        autoAdvancePaused = false
+
+        val heldPage = heldAdvancePage
+        heldAdvancePage = null
+
+        // A held request counts only for the page that made it. If the host has moved to another
+        // page during the pause, that page gets its own time.
+        if (heldPage == currentItem) {
+            autoAdvance()
+        }
     }
 
     fun releasePlayers() {
@@ -84,6 +115,9 @@
     }
 
     fun setImages(mediaCarousel: MediaCarousel) {
+        // A request held for the old media must not skip a page of the new one. A pause itself
+        // stays in force.
+        heldAdvancePage = null
         adapter.setMedia(mediaCarousel)
     }
 }
